The phase indicator speaks two languages. Its selected and first visible phase are plain strings, while lookup and ordering of phases work with int positions, so application code that wants the selected phase itself, or wants to move the selection one phase on, has to write its own search loop. The interface should answer these questions directly: find a phase or its position by id, resolve the selected and first visible phase, set either by position, and step the selection forward or back. Existing implementations and callers must keep compiling and behaving as they do.

The interface describes an ordered set of phases, and nearly everything that deals with order takes an int: addPhase with an index, swapPhases, getPhase(int). indexOfPhase goes the other way, from an IWDPhase to its position. The two properties that say which phase matters right now do not fit that model. getFirstVisiblePhase and getSelectedPhase return a String, and their setters take one.

The existing comment is open about this: the two properties are typed String, not IWDPhase, and refer to a phase by a text value. It does not say what the text is. Since removePhase has an overload taking a String id, the text is most probably that same id. I want the comment to say so, because everything else here depends on that reading.

The result is a gap in both directions. Given the selected id, nothing among the lookup methods leads to the phase or its position. Given a position, selecting it means fetching the phase, asking it for its id and passing that on. Removal is the one operation that accepts an id, which makes the missing lookup stand out more.

Take three phases with the ids plan, build and ship, with build selected. Today getSelectedPhase gives the string build and no more. To move on to ship, a caller has to loop from 0 to numberOfPhases, compare ids, find position 1, check that 2 is still in range, fetch that phase and call setSelectedPhase with its id. Every view that drives a guided procedure would need that same loop.

The base of the solution is indexOfPhaseId, which walks the phases through numberOfPhases and getPhase(int) and returns -1 when nothing matches. findPhase sits on top of it and returns null for an unknown id. I prefer null and -1 to an exception here, because a selected id that matches no phase is an ordinary state: the default for both properties is the empty string, so an indicator that has just been created is probably in exactly that state.

I considered overloading indexOfPhase and setSelectedPhase instead of choosing new names. Overloads by reference type have a compatibility cost: a call such as indexOfPhase(null) compiles today and would become ambiguous if a String variant stood beside the IWDPhase one, and the same holds for a setSelectedPhase taking an IWDPhase. Separate names avoid that and leave every current call resolving to the method it resolves to now.

The larger compatibility question is the implementers. There are concrete PhaseIndicator classes that implement this interface, and further abstract methods would stop them from compiling until each one is extended. Default methods avoid this, since all the new behaviour can be expressed through operations the interface already has. The price is that the module has to be built at Java 8 language level or later, which still has to be checked in the build settings. A static helper class nested in the interface would avoid that requirement, but callers would have to pass the indicator in every time and would be less likely to find it.

The other assumption is getId on IWDPhase. A phase is a view element, so it probably inherits that accessor along with the other elements, and the id that removePhase accepts has to come from somewhere. It is worth confirming before building, because indexOfPhaseId and both position-based setters rely on it.

For the properties themselves, findSelectedPhase and findFirstVisiblePhase pass the current string to findPhase. In the other direction, selectPhase and showPhasesFrom take a position, because position is how this interface addresses phases elsewhere. They fetch the phase with getPhase(int) and hand its id to the existing setter. A position out of range gets whatever getPhase(int) does with it, so there is no second range rule to keep in step with the first. Going through the setters also means that a property bound to the context is treated exactly as it is when a caller sets the string directly.

Stepping builds on those pieces. With build selected, selectNextPhase computes 1 + 1 = 2, which is below the count of 3, so it selects ship and returns true. A second call computes 3, finds it is not below 3, returns false and leaves ship selected. selectPreviousPhase from build computes 0 and selects plan, and from plan it computes -1 and returns false. I return a boolean so that a next button can react at the end of the row without comparing positions itself.

The case with no matching selection deserves care. With the selected phase at the empty string and no phase carrying that id, indexOfPhaseId gives -1, so the next position is 0 and selectNextPhase picks plan, which is a sensible way to begin. selectPreviousPhase arrives at -2 and returns false. On an empty indicator the next position is also 0, but the count is 0 too, so the answer is false and nothing is set. A null id never matches, so a property holding null behaves like one holding an unknown id.

Removal interacts with this as well. The contract says nothing about what happens to the selected or first visible phase when the phase it names goes away, and I do not want to impose a rule on implementations now. What can be promised is that a leftover id resolves to null, and the removal comment should say that. The comment on positions also has to change, since lookup is no longer by int alone, and the overview at the top should mention the new group of methods.

Stepping deliberately does not look at whether a phase is enabled or visible, nor does it move the first visible phase. Those are decisions for the application, and showPhasesFrom is there when the row should scroll along. It does not trigger the onSelect action itself either: it only calls setSelectedPhase, and that action is probably meant for a user's click.

A test can use a small in-memory implementation with the three phases above. It should pin down positions 0, 1 and 2 for the known ids, -1 and null for an unknown id, a null id and the default value, and the result of each step at both ends and on an empty indicator. It should also check that a failed step leaves getSelectedPhase unchanged, and that findSelectedPhase returns null while the property holds the id of a phase that is no longer there. Compiling the existing implementations untouched is the remaining check.

@@ -4,7 +4,8 @@
  * follows one pattern. There are two bind overloads, one taking a context path String and one
  * taking an IWDAttributeInfo, plus a bindingOf query returning a String, a getter and a setter,
  * and a DEFAULT_ constant for its initial value. The nested IWDOnSelect groups the parameter-name
- * strings that go with the onSelect action and its IWDParameterMapping.
+ * strings that go with the onSelect action and its IWDParameterMapping. A group of default
+ * methods, built only on these operations, translates between phase ids, positions and phases.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.standard.api;
 
@@ -22,8 +23,9 @@
 	public static final WDPhaseIndicatorBackgroundDesign DEFAULT_BACKGROUND_DESIGN = WDPhaseIndicatorBackgroundDesign.EMPHASIZED;
 
 	/**
-	 * The first visible and selected phase are typed String, not IWDPhase, so they refer to a
-	 * phase by a text value; the empty string is the default for both.
+	 * The first visible and selected phase are typed String, not IWDPhase, and hold the id of a
+	 * phase; the empty string is the default for both. findFirstVisiblePhase and
+	 * findSelectedPhase resolve the id to the phase itself.
 	 */
 	public static final String	DEFAULT_FIRST_VISIBLE_PHASE	= "";
 
@@ -35,7 +37,8 @@
 
 	/**
 	 * Phases are handled by position: insertion with an index, swapping, lookup and removal all
-	 * take an int. indexOfPhase maps an IWDPhase back to its int position.
+	 * take an int. indexOfPhase maps an IWDPhase back to its int position, indexOfPhaseId does
+	 * the same for a phase id, and findPhase looks a phase up by its id.
 	 */
 	public abstract void swapPhases(int index1, int index2);
 
@@ -45,6 +48,29 @@
 
 	public abstract int indexOfPhase(IWDPhase phase);
 
+	/**
+	 * Returns the position of the phase with the given id, or -1 if no phase has it. A null id
+	 * matches no phase.
+	 */
+	public default int indexOfPhaseId(String id) {
+		if (id != null) {
+			for (int i = 0; i < numberOfPhases(); i++) {
+				if (id.equals(getPhase(i).getId())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the phase with the given id, or null if no phase has it.
+	 */
+	public default IWDPhase findPhase(String id) {
+		int index = indexOfPhaseId(id);
+		return index < 0 ? null : getPhase(index);
+	}
+
 	public abstract int numberOfPhases();
 
 	public abstract boolean hasPhases();
@@ -55,7 +81,8 @@
 
 	/**
 	 * Removal can address a phase either by int position or by String id, and both overloads
-	 * return an IWDPhase.
+	 * return an IWDPhase. While the selected or first visible phase still holds the id of a
+	 * phase that is gone, findSelectedPhase or findFirstVisiblePhase returns null.
 	 */
 	public abstract IWDPhase removePhase(String id);
 
@@ -103,6 +130,20 @@
 
 	public abstract void setFirstVisiblePhase(String firstVisiblePhase);
 
+	/**
+	 * Returns the first visible phase, or null if the property holds no id of a phase.
+	 */
+	public default IWDPhase findFirstVisiblePhase() {
+		return findPhase(getFirstVisiblePhase());
+	}
+
+	/**
+	 * Makes the phase at the given position the first visible one.
+	 */
+	public default void showPhasesFrom(int index) {
+		setFirstVisiblePhase(getPhase(index).getId());
+	}
+
 	public abstract void bindSelectedPhase(String contextPath);
 
 	public abstract void bindSelectedPhase(IWDAttributeInfo contextAttribute);
@@ -112,6 +153,46 @@
 	public abstract String getSelectedPhase();
 
 	public abstract void setSelectedPhase(String selectedPhase);
+
+	/**
+	 * Returns the selected phase, or null if the property holds no id of a phase.
+	 */
+	public default IWDPhase findSelectedPhase() {
+		return findPhase(getSelectedPhase());
+	}
+
+	/**
+	 * Selects the phase at the given position.
+	 */
+	public default void selectPhase(int index) {
+		setSelectedPhase(getPhase(index).getId());
+	}
+
+	/**
+	 * Selects the phase after the selected one, or the first phase if none is selected. Returns
+	 * false and keeps the selection if there is no such phase.
+	 */
+	public default boolean selectNextPhase() {
+		int index = indexOfPhaseId(getSelectedPhase()) + 1;
+		if (index >= numberOfPhases()) {
+			return false;
+		}
+		selectPhase(index);
+		return true;
+	}
+
+	/**
+	 * Selects the phase before the selected one. Returns false and keeps the selection if the
+	 * first phase or none is selected.
+	 */
+	public default boolean selectPreviousPhase() {
+		int index = indexOfPhaseId(getSelectedPhase()) - 1;
+		if (index < 0) {
+			return false;
+		}
+		selectPhase(index);
+		return true;
+	}
 
 	public static interface IWDOnSelect {
 
